The watch list's cell store keeps each cell as one packed number, but the rule for how row and column share it is written out by hand in each lookup, once to take a key apart and once to build one. If the two ever drift, lookups by position and by selection silently disagree. Adding a cell is also harder to read than it should be, because all its work sits inside a type check. Please state the key layout once and make adding read straight through. Results for every argument must stay exactly as they are.

The lookup method knows the cell key layout twice over. For an integer argument it takes the stored key apart with (int) (cell >> 32) for the row and (int) cell for the column. For a selection it goes the other way and builds ((long) row << 32) | column. These are two halves of one rule, but nothing ties them together except a comment beside each, and each comment describes the layout in its own words.

That is the real weakness. A wrong shift in one half still compiles and still returns something plausible: a handle to the wrong cell in one case, or probably a missed match in the other. I want the width to appear once in code, with packing and unpacking next to each other, so that anyone touching one sees the other.

So I introduce a ROW_SHIFT constant holding 32, and three small private static helpers: toCellKey, rowOf and columnOf. The lookups then say what they want, a row, a column or a key, and no longer how the bits are arranged. The worked example from the present comment, key 12884901893 for row 3 and column 5, moves to the packing helper, since that is where a reader will go to learn the format.

Taking that example through both forms, a stored key of 12884901893 shifted right by 32 gives 3, and its low 32 bits give 5, so the handle is built with row 3 and column 5 today. With the helpers, rowOf does the same shift and columnOf the same narrowing cast, so the handle gets 3 and 5 again. In the other direction, a selection starting at row 3 and column 5 gives 3 times 4294967296, plus 5, which is 12884901893 under the inline expression and under toCellKey alike.

A less friendly input is a negative column. With row 2 and column -1, the int widens to a long with every bit set, so the OR swallows the row and the key becomes -1. One could argue for masking the column with 0xFFFFFFFFL, which would keep the row intact. I leave that out on purpose: it would change which keys match, and I would first have to check how the manager packs its own keys. This is a restructuring, so toCellKey keeps the expression as it stands, sign extension included.

The integer branch has one more detail to preserve. Its guard only rejects an index at or above the count, so a negative index goes on to the array access and throws there. I keep reading the sheet by the same index right after that guard, and only fold the separate keys array variable into a direct getCellKeys()[index]. An index of -1 therefore still fails on the sheet array, and an index equal to the count still gives null.

In add, the whole body sits under an instanceof test, with the count check nested one level further in and the null result at the bottom serving two different failures. I turn the test round: anything that is not a CellSelection returns null at once, and the rest runs at the method's top level. A null argument is not an instance of anything, so it takes the early return and still yields null, as does a plain string.

The order inside add matters in one respect. Success is detected by comparing the count after addRanges with the count before it, so the first reading has to come before that call. It does: I take it just after the cast. For an argument of the wrong type the count is no longer read at all, which should be harmless because the value was never used on that path. If the count is 4 and the manager grows to 5, the caller gets a handle; if it stays at 4, the caller gets null, exactly as now.

I considered splitting the lookup into two separate methods, one per argument type. That would move nearly every line of it while leaving the shift arithmetic as scattered as before, so it treats the shape and not the cause. I also considered a small class for a packed cell, but the manager hands over a plain long array, and wrapping each element just to read two ints from it is more machinery than this needs. Static helpers are enough, and keeping them private adds nothing to the class's public face.

Callers should notice nothing. The watches collection passes a range's selection to add, and passes either an item or a range's selection to get; the signatures and results for those calls are unchanged. In the selection branch the first row and first column are now passed straight to toCellKey and the sheet is still fetched after them, so the calls on the selection keep their order too.

A test should pin the round trip through the public methods: add a selection starting at row 3 and column 5, then find it both by its position and by an equal selection on the same sheet. A second case should use row 0 and column 0, where the key is 0. It is also worth holding down the null results: a wrong type or null passed to add, and an index equal to the size passed to get. Those are the places where a restructuring like this could slip.

@@ -13,6 +13,12 @@
 public class CellRangeList {
 
     /**
+     * Position of the row within a cell key: the row takes the high 32 bits and the column the
+     * low 32 bits.
+     */
+    private static final int ROW_SHIFT = 32;
+
+    /**
      * Holds parallel arrays of cell keys and sheets, indexed from 0 to getCount()-1.
      */
     private SheetDataManager ranges;
@@ -25,19 +31,20 @@
      * Only a CellSelection is handled, and any other argument returns null.
      */
     public CellRangeRef add(Object range) {
+        if (!(range instanceof CellSelection)) {
+            return null;
+        }
+        CellSelection cellSelection = (CellSelection) range;
         int count = ranges.getCount();
-        if (range instanceof CellSelection) {
-            CellSelection cellSelection = (CellSelection) range;
-            emo.doors.CellRange cellRange = new emo.doors.CellRange(0, 0, -1, -1);
-            cellRange.startRow = cellSelection.getFirstRow();
-            cellRange.startColumn = cellSelection.getFirstColumn();
-            SheetContent sheet = (SheetContent) cellSelection.getSheet2();
-            ranges.addRanges(new emo.doors.CellRange[]{cellRange}, sheet);
-            // A rise in the count is how a successful add is detected, so null is returned when
-            // the manager did not grow.
-            if (ranges.getCount() > count) {
-                return new CellRangeRef(ranges, cellSelection);
-            }
+        emo.doors.CellRange cellRange = new emo.doors.CellRange(0, 0, -1, -1);
+        cellRange.startRow = cellSelection.getFirstRow();
+        cellRange.startColumn = cellSelection.getFirstColumn();
+        SheetContent sheet = (SheetContent) cellSelection.getSheet2();
+        ranges.addRanges(new emo.doors.CellRange[]{cellRange}, sheet);
+        // A rise in the count is how a successful add is detected, so null is returned when
+        // the manager did not grow.
+        if (ranges.getCount() > count) {
+            return new CellRangeRef(ranges, cellSelection);
         }
         return null;
     }
@@ -66,12 +73,9 @@
             if (index >= ranges.getCount()) {
                 return null;
             }
-            // Unpacks the key: the row comes from the high 32 bits and the column from the low 32
-            // bits. For example, key 12884901893 gives row 3 and column 5.
-            long[] keys = ranges.getCellKeys();
             SheetModel2 sheet = ranges.getSheets()[index];
-            long cell = keys[index];
-            return new CellRangeRef(ranges, sheet, (int) (cell >> 32), (int) cell);
+            long cell = ranges.getCellKeys()[index];
+            return new CellRangeRef(ranges, sheet, rowOf(cell), columnOf(cell));
         }
         if (indexOrRange instanceof CellSelection) {
             int count = ranges.getCount();
@@ -79,11 +83,8 @@
                 return null;
             }
             CellSelection cellSelection = (CellSelection) indexOrRange;
-            int row = cellSelection.getFirstRow();
-            int column = cellSelection.getFirstColumn();
+            long key = toCellKey(cellSelection.getFirstRow(), cellSelection.getFirstColumn());
             SheetModel2 sheet = cellSelection.getSheet2();
-            // cell key: row in the high 32 bits, column in the low 32 bits
-            long key = ((long) row << 32) | column;
             long[] keys = ranges.getCellKeys();
             SheetModel2[] sheets = ranges.getSheets();
             for (int i = 0; i < count; i++) {
@@ -97,4 +98,25 @@
         return null;
     }
 
+    /**
+     * Packs a cell position into a key. For example, row 3 and column 5 give key 12884901893.
+     */
+    private static long toCellKey(int row, int column) {
+        return ((long) row << ROW_SHIFT) | column;
+    }
+
+    /**
+     * Reads the row back out of a key made by toCellKey.
+     */
+    private static int rowOf(long cellKey) {
+        return (int) (cellKey >> ROW_SHIFT);
+    }
+
+    /**
+     * Reads the column back out of a key made by toCellKey.
+     */
+    private static int columnOf(long cellKey) {
+        return (int) cellKey;
+    }
+
 }
